The enter message from RxPermissionUtils appears even when the app already holds every permission it asks for. Screens that request permissions each time they open show this explanation dialog on every visit. Devices below Android 6, where permissions come with the install, show it too. Each time, the user has to tap OK only for the request to come back granted straight away. The explanation should appear only when at least one requested permission is still missing. The callback, the deny toast and the case of a missing permission should behave as they do today.

Today `start()` decides whether to show the explanation dialog from three things only. A message must have been given, the context must be an `Activity`, and that activity must not be finishing. If all three hold, it shows a non-cancelable `AlertDialog` whose OK button calls `request()`. Otherwise it calls `request()` directly. Nothing in that decision looks at the permissions themselves. So the dialog appears whether the permissions are missing, partly granted, or all granted long ago.

That is a real flaw in what the class is for. The enter message is a rationale, an explanation of why the app is about to ask. When every permission is already held, no system prompt will follow. `RxPermissions.request` emits `true` at once for granted permissions, and the callback gets `isGranted(true)`. The dialog then explains a request that never reaches the user, and it blocks them with a mandatory OK tap. Several screens build this helper when they open, and the base activity does too, so for a user who granted everything on first launch the dialog probably comes back on every visit. On devices below API 23 every manifest permission counts as granted, so the dialog is always pointless there.

The fix is to add one more condition to that decision: at least one requested permission must not be held yet. RxPermissions already exposes `isGranted(String)`, which answers this correctly on both sides of API 23. Before Marshmallow it returns true, and afterwards it checks the context's self-permission. I can use it without pulling in `ContextCompat` or new imports. A small private helper, `allGranted()`, loops over the `permission` array and returns false at the first permission that is not granted.

I considered checking inside `request()` and skipping the RxPermissions call altogether when everything is granted, reporting `true` directly. I don't want that. It would add a second path to the callback that bypasses the library, so a future change to how results are reported would need touching in two places. The library already short-circuits granted permissions without showing UI, so the only thing worth avoiding is our own dialog. Keeping `request()` as the single place that talks to the callback keeps the deny toast and the error branch exactly as they are.

I also considered asking the library only for the missing permissions. That gains nothing, because the combined boolean for the full list is the same. It would also change which permissions the library sees, which is not what this task is about.

Since the check and the request now both need an RxPermissions instance, I will obtain it once in the constructor and keep it in a final field. `request()` then uses that field instead of calling `getInstance(mContext)` inline. This keeps the check and the request on the same object and avoids looking the instance up twice per build. The lookup now happens slightly earlier, in the constructor rather than after the OK tap. `getInstance` is probably a process-wide singleton keyed on the application context, so the timing should not matter. A null context still fails during `build()` as it does today, because the no-dialog path already reaches `getInstance(mContext)` synchronously from the constructor.

The order of the conditions in `start()` matters. I put `!allGranted()` last, after the message, activity and finishing checks. Because of short-circuit evaluation, no permission lookup happens for the common case of a builder without an enter message, or for a non-activity context. Those paths behave exactly as today: they go straight to `request()`.

Take a concrete example: permissions `{CAMERA}`, an enter message of "We need the camera to scan", an activity context, on a device where CAMERA is already granted. Today the dialog appears. After the user taps OK, `request()` runs, the observable emits `true`, no toast is shown, and `isGranted(true)` is called. With the new condition `allGranted()` is true, so the dialog is skipped. `request()` runs immediately, emits `true`, and the callback gets `isGranted(true)`. The callback result is the same, only without the needless dialog.

Second example: permissions `{CAMERA, READ_PHONE_STATE}`, where only CAMERA is granted, with the same message and context. Today the dialog shows, then the system prompt appears for the missing one. With the new lines `allGranted()` returns false at READ_PHONE_STATE, so the dialog shows exactly as before. If the user then refuses, the deny message is still toasted and `isGranted(false)` is still delivered.

There is one edge case. When no permissions are given, the constructor substitutes an empty array, and the loop in `allGranted()` vacuously returns true. With an enter message, today the dialog would still appear before an empty request. Now it is skipped and the empty request goes ahead directly. I think that is correct, since there is nothing to explain, and the call to the library is unchanged. The activity-finishing guard also stays as it is: a finishing activity still goes straight to `request()`.

Documentation has to follow the behaviour. The class comment currently says the enter message is shown first whenever the context is an activity, which would become false. I will extend it to say that at least one permission must not be held yet. The builder's `enterPermission` setter gets a short comment stating when the message is actually shown, since that is where callers look. A one-line comment in `start()` notes why the granted check exists and that it always holds before API 23.

A test should pin down three things. First, with all permissions granted and an enter message, no dialog is shown and the callback receives `true`. Second, with one permission missing, the dialog still appears and the request happens only after OK. Third, without an enter message, no permission lookup is needed and the flow is unchanged. A Robolectric run with a shadow application that grants or denies specific permissions, checking the latest shown `AlertDialog`, would cover this. It should also assert that the deny toast still appears when the user refuses.

@@ -12,8 +12,8 @@
 /**
  * Asks for runtime permissions through RxPermissions and reports one flag for all of them to an
  * AddOnPermissions callback. build() starts the request; an enter message is shown first (and
- * the request made on OK) when the context is an activity, and a deny message is toasted when
- * any permission is refused.
+ * the request made on OK) when the context is an activity and at least one permission is not
+ * held yet, and a deny message is toasted when any permission is refused.
  */
 public class RxPermissionUtils {
 
@@ -22,6 +22,7 @@
     private final AddOnPermissions onPermissions;
     private final String enterPermission;
     private final String denyPermission;
+    private final RxPermissions rxPermissions;
 
     public static final class Builder {
         private Context mContext;
@@ -41,6 +42,10 @@
             return this;
         }
 
+        /**
+         * Message explaining the request. It is shown only for an activity context and only
+         * while at least one of the permissions is still missing.
+         */
         public Builder enterPermission(String message) {
             this.enterPermission = message;
             return this;
@@ -75,6 +80,7 @@
         this.onPermissions = builder.onPermissions;
         this.enterPermission = builder.enterPermission;
         this.denyPermission = builder.resDenyId != 0 ? mContext.getString(builder.resDenyId) : builder.denyPermission;
+        this.rxPermissions = RxPermissions.getInstance(mContext);
         start();
     }
 
@@ -86,7 +92,9 @@
     }
 
     private void start() {
-        if (enterPermission != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+        // Nothing to explain when every permission is already held (always so before API 23).
+        if (enterPermission != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()
+                && !allGranted()) {
             new AlertDialog.Builder(mContext)
                     .setMessage(enterPermission)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> request())
@@ -97,8 +105,21 @@
         }
     }
 
+    /**
+     * Whether every requested permission is already held, in which case the request will not
+     * prompt the user and the enter message has nothing to explain.
+     */
+    private boolean allGranted() {
+        for (String name : permission) {
+            if (!rxPermissions.isGranted(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void request() {
-        RxPermissions.getInstance(mContext).request(permission).subscribe(granted -> {
+        rxPermissions.request(permission).subscribe(granted -> {
             if (!granted && denyPermission != null) {
                 Toast.makeText(mContext, denyPermission, Toast.LENGTH_SHORT).show();
             }
